The game confirm dialog always shows whatever button captions its layout defines. A caller can set the message and the game names, but not the words on the positive and negative buttons. So the same dialog can't offer choices such as "Start" and "Later" without a second layout. Callers should be able to give their own caption for each button, either as a string or as a string resource, together with the click listener. When no caption is given, the layout's captions must stay exactly as they are today. Existing calls must keep working unchanged.

Today the dialog's text is driven by fields that the setters fill in before the dialog is first shown. The message and the game names each have a field, and `onCreate` only overwrites the matching `TextView` when that field is non-null. The buttons are handled differently. `onCreate` looks up the positive and negative `Button` views and attaches click handlers to them. Those handlers dismiss the dialog and then call `mPositiveListener` or `mNegativeListener` if one is set. Nothing ever touches the button text, so the captions are fixed by whichever of the two layouts was inflated.

That is the gap. The dialog is already a configurable wrapper around its layouts, but the buttons, the one part a caller most often wants to reword, can't be configured. The only way to get different captions today is a new layout per wording, which is far heavier than the need.

I want to follow the pattern the file already uses for the message. I add two nullable fields, `mPositiveText` and `mNegativeText`. Right after each button is found in `onCreate`, the code calls `setText` on it only when the matching field is non-null. A null caption therefore leaves the layout's text in place, the same contract the message field has. Because `onCreate` reads the fields once, the class comment that all setters must run before the first show still covers the new setters, and I don't have to change it.

For the API, I pair the caption with the listener, since in practice a caption and its action are chosen together. I add `setPositiveButton(String text, OnClickListener listener)` and `setPositiveButton(int textId, OnClickListener listener)`, and the same two overloads for the negative button. The int form resolves the id with `getContext().getString(textId)` and delegates to the String form, so the logic lives in one place. An Android caller is much more likely to hold a string resource id than a literal, which makes the resource form worth having. Resolving at call time matches how the message setter takes a plain String that is already final.

I considered separate caption-only setters. They would split one decision into two calls and let a caller set a caption but forget the listener. The overload pairing keeps each button configured in one call, and the existing listener-only setters still exist for anyone who wants only the behaviour.

Compatibility needs care. Callers currently call `setPositiveButton(null)` and `setNegativeButton(null)` with a single argument. All the new overloads take two arguments, so a lone null still resolves unambiguously to the existing one-argument methods. I leave those one-argument setters untouched. They set only the listener and do not clear a caption, so calling `setPositiveButton(null)` after `setPositiveButton("Start", listener)` drops the action but keeps "Start". That seems the least surprising reading of a listener-only setter. The fluent return of `this` carries over to the new methods, so chaining works as before.

For edge cases, passing a null String to the text overload is allowed and means "keep the layout's caption", which mirrors `setMessage(null)`. Passing 0 or an unknown id to the int overload throws `Resources.NotFoundException` from `getString`, right at the call site. Failing there, rather than showing a blank button, is what I want, and I note it in the method's comment. Both layouts contain both buttons, which `onCreate` already relies on when it looks them up unconditionally, so setting the caption is safe whichever layout was chosen.

Take an example. Suppose a caller does `setMessage(m)`, `setGameName("A")` and `setPositiveButton(listener)`. Under the present lines the single-name layout is inflated, the message and name are set, and the buttons show the layout's captions. Under the new lines the result is identical, because `mPositiveText` and `mNegativeText` stay null and both `setText` guards are skipped. Now suppose the caller instead uses `setPositiveButton("Start", listener)` and `setNegativeButton("Later", null)`. Today that wouldn't compile. With the change, the positive button reads "Start" and runs `listener` after dismissing. The negative button reads "Later" and only dismisses, because `mNegativeListener` is null.

A test should pin down four things. First, with no caption given, the button text equals the layout's text for both the one-name and two-name layouts. Second, a String caption and a resource caption each end up on the right button and not on the other one. Third, the listener passed alongside the caption still fires after a click dismisses the dialog. Fourth, a later listener-only call keeps the earlier caption. It is also worth checking that a null String caption behaves exactly like never setting one.

Nothing else in the file has to move. The layouts keep their default captions, the dismiss-then-notify order in the click handlers stays the same, and no existing method changes its signature or behaviour.

@@ -23,6 +23,9 @@
   private String mMessage;
   private String mGameName1;
   private String mGameName2;
+
+  private String mPositiveText;
+  private String mNegativeText;
 
   private android.view.View.OnClickListener mPositiveListener;
   private android.view.View.OnClickListener mNegativeListener;
@@ -75,6 +78,10 @@
     }
 
     Button alertPositiveButton = (Button) findViewById(R.id.com_ralverio_companionutil_id_alert_confirm_positive_button);
+    // With a null caption, the layout's own button text stays in place.
+    if (mPositiveText != null) {
+      alertPositiveButton.setText(mPositiveText);
+    }
     alertPositiveButton.setOnClickListener(new android.view.View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -87,6 +94,9 @@
     });
 
     Button alertNegativeButton = (Button) findViewById(R.id.com_ralverio_companionutil_id_alert_confirm_negative_button);
+    if (mNegativeText != null) {
+      alertNegativeButton.setText(mNegativeText);
+    }
     alertNegativeButton.setOnClickListener(new android.view.View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -123,9 +133,45 @@
     return this;
   }
 
+  /**
+   * Sets the positive button caption together with its listener. A null caption keeps the
+   * layout's own text.
+   */
+  public CompanionUtilAlertGameConfirmDialog setPositiveButton(String text, android.view.View.OnClickListener listener) {
+    this.mPositiveText = text;
+    this.mPositiveListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the positive button caption from a string resource together with its listener. The id
+   * must name an existing string resource.
+   */
+  public CompanionUtilAlertGameConfirmDialog setPositiveButton(int textId, android.view.View.OnClickListener listener) {
+    return setPositiveButton(getContext().getString(textId), listener);
+  }
+
   public CompanionUtilAlertGameConfirmDialog setNegativeButton(android.view.View.OnClickListener listener) {
     this.mNegativeListener = listener;
     return this;
   }
 
+  /**
+   * Sets the negative button caption together with its listener. A null caption keeps the
+   * layout's own text.
+   */
+  public CompanionUtilAlertGameConfirmDialog setNegativeButton(String text, android.view.View.OnClickListener listener) {
+    this.mNegativeText = text;
+    this.mNegativeListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the negative button caption from a string resource together with its listener. The id
+   * must name an existing string resource.
+   */
+  public CompanionUtilAlertGameConfirmDialog setNegativeButton(int textId, android.view.View.OnClickListener listener) {
+    return setNegativeButton(getContext().getString(textId), listener);
+  }
+
 }
